Deleting an awning, wall, masonry item, fill panel, roof or ceiling, floor or heterogeneous layer from the library only takes it out of its list. The item is never told to clean up after itself, although windows, doors and some other kinds are. Emptying the whole library has the same gap: every item is simply dropped. Items that no longer belong to the library can therefore keep ties to the rest of the model. Please make deletion and clearing release every item properly, whatever its kind, and leave synchronisation as it is.

The removers for library items do not all do the same job. The one for awnings calls removeElement on the "awning" collection and nothing else, and its own comment says that it skips destruct, unlike the window, door and panel removers. The wall remover carries a similar remark, and the comment above the fill panel remover says the same of fill panels, roofs and floors. The masonry and heterogeneous layer removers have no such comment, but their bodies show the same single call.

I see no reason in these lines for the split. None of the comments explains why an awning or a wall should be exempt; they only record that it is. A wall, a roof or a floor is an item that other parts of a building description refer to, so I would expect it to need the release step at least as much as a window does. This looks like an omission that has been written down and left, not a decision.

I cannot confirm from these lines what destruct does for each kind. The name and its use on deletion suggest that it detaches the form from whatever it is tied to, such as listeners or references held by other forms. If so, an awning that is deleted today leaves the list but probably stays connected elsewhere. The body of destruct in the form classes still has to be checked for the seven kinds that never go through it on deletion.

clearLibrary has the same weakness on a larger scale. It passes a new LibraryForm to controlData and stops there, so no item of the old library gets a destruct call, whatever its kind. Even a window, which is released when deleted alone, is merely abandoned when the whole library is emptied. Correcting the individual removers and leaving this alone would still give two different meanings to an item leaving the library, so I treat both as one problem.

For the removers the remedy is small. Each of the seven calls destruct on its argument first and then removes it from its collection. I keep that order because an item that wants to reach its surroundings while releasing itself should still find itself in the library. Signatures stay as they are: the wall, fill panel, roof and floor removers keep their specific parameter types, and the awning, masonry and heterogeneous layer ones keep taking a Form.

Clearing needs to know which collections exist. The only full list is the run of 27 traverseCollection calls in synchLibItems, from "awning" to "prefnietprefheatgen". Writing those names out a second time would invite the next gap, since a new kind could be synchronised but never released. So I put the names in one private array, LIBRARY_COLLECTIONS, and let both methods walk it. The strings and their order are the same as in the present calls, so synchronisation visits the same collections in the same sequence.

One alternative is to hand traverseCollection a second visitor that destructs what it meets, in the way synchLibItems hands it the synchronizer. That would need a new class that follows the visitor contract, and it would depend on how the traversal copes with a collection that changes underneath it. A small private method that fetches the Vector by name and calls destruct on each element is easier to follow and keeps the matter in one place.

Another alternative is to have clearLibrary call the public remover of each kind. That does not cover the ground: collections such as "fitting" and "glazing" are in the list too, and I would have to pair every name with a remover, if there is one for it. It would also remove elements one at a time from a LibraryForm that is about to be discarded anyway. Calling destruct on each item and then replacing the form gives the same end state with less work.

The copy in destructItems matters. If some destruct implementation takes the item out of its own collection, an iterator over the live Vector would fail with a ConcurrentModificationException on its next step. By iterating over a new Vector built from the collection, I keep the walk stable whatever destruct does to the original. The copy holds references only, so the calls still reach the library's own objects and not duplicates of them.

A collection may also be absent if LibraryForm creates some of them only on first use; I have not confirmed whether it does. clearLibrary never looks at the collections today, so it cannot fail on a missing one, and it should not start to. destructItems therefore returns quietly when getElement gives null. The cast to Form is the other assumption: the library's items are probably all forms, as the imported item types suggest, but an element of some other type would raise a ClassCastException there.

Take a library with two masonry items and one awning. Calling removeMasonryLibItem with the first masonry item today makes one removeElement call on "masonry" and zero destruct calls. Under the new lines the item gets destruct once and then leaves "masonry", so one masonry item and the awning remain. Calling clearLibrary next makes no destruct call today; under the new lines the awning gets one, the remaining masonry item gets one, and only then does the new LibraryForm take over.

There is one effect that callers can notice. Code that adds items usually keeps the returned API in a variable, for example the result of addMasonryItem, and such an API still points at the old form after a delete or a clear. That was already a stale handle, but the form behind it is now destructed as well. I say so in the comment on clearLibrary. Passing null to one of the seven removers now also fails with a NullPointerException before removeElement is reached.

Items may refer to each other, as a window probably does to its glazing, so the order of release deserves a thought. I use the order of the shared list and attach no meaning to it, since users can delete single items in any order and destruct has to cope with that already. What remains to be checked is whether destruct on one item sets off destruct on another, because the second item would then receive the call twice during a clear.

A test should use a small Form subclass that counts destruct calls, or a subclass of the item form where the parameter type demands it. For each of the seven removers it should assert one call and absence from the collection afterwards. For clearLibrary it should place items in several collections, including the first and the last name in the list, and assert one call each and empty content afterwards. A further case should let destruct remove the item from its own collection, to pin down the copy.

@@ -97,38 +97,48 @@
 	}
 	
 	/**
-	 * Runs the shared synchronizer over 27 collections in the fixed order listed, from "awning"
-	 * through "prefnietprefheatgen". A new collection key added elsewhere is not synchronised
-	 * unless a traversal for it is added here.
+	 * Keys of the 27 collections, in the fixed order in which synchLibItems and clearLibrary walk
+	 * them. A new collection key added elsewhere is neither synchronised nor released on clearing
+	 * unless it is listed here.
+	 */
+	private static final String[] LIBRARY_COLLECTIONS = {
+		"awning",
+		"heatgenerator",
+		"fitting",
+		"compressioncooling",
+		"heatgainsystem",
+		"pvpanels",
+		"suncollectors",
+		"heatpumps",
+		"transmissionopenings",
+		"exhaustgrates",
+		"glazing",
+		"windowprofiles",
+		"supplygrates",
+		"opaquematerials",
+		"heterogenelayers",
+		"masonry",
+		"fillpanels",
+		"walllibraryitems",
+		"roofsnceilings",
+		"floors",
+		"curtainwalls",
+		"glassblocks",
+		"windows",
+		"transparantdoors",
+		"opaquedoors",
+		"externalheatsupplies",
+		"prefnietprefheatgen"
+	};
+	
+	/**
+	 * Runs the shared synchronizer over every collection in LIBRARY_COLLECTIONS, in the order
+	 * listed there.
 	 */
 	public void synchLibItems(){
-		getData().traverseCollection(librarySynchronizer, "awning");
-		getData().traverseCollection(librarySynchronizer, "heatgenerator");
-		getData().traverseCollection(librarySynchronizer, "fitting");
-		getData().traverseCollection(librarySynchronizer, "compressioncooling");
-		getData().traverseCollection(librarySynchronizer, "heatgainsystem");
-		getData().traverseCollection(librarySynchronizer, "pvpanels");
-		getData().traverseCollection(librarySynchronizer, "suncollectors");
-		getData().traverseCollection(librarySynchronizer, "heatpumps");
-		getData().traverseCollection(librarySynchronizer, "transmissionopenings");
-		getData().traverseCollection(librarySynchronizer, "exhaustgrates");
-		getData().traverseCollection(librarySynchronizer, "glazing");
-		getData().traverseCollection(librarySynchronizer, "windowprofiles");
-		getData().traverseCollection(librarySynchronizer, "supplygrates");
-		getData().traverseCollection(librarySynchronizer, "opaquematerials");
-		getData().traverseCollection(librarySynchronizer, "heterogenelayers");
-		getData().traverseCollection(librarySynchronizer, "masonry");
-		getData().traverseCollection(librarySynchronizer, "fillpanels");
-		getData().traverseCollection(librarySynchronizer, "walllibraryitems");
-		getData().traverseCollection(librarySynchronizer, "roofsnceilings");
-		getData().traverseCollection(librarySynchronizer, "floors");
-		getData().traverseCollection(librarySynchronizer, "curtainwalls");
-		getData().traverseCollection(librarySynchronizer, "glassblocks");
-		getData().traverseCollection(librarySynchronizer, "windows");
-		getData().traverseCollection(librarySynchronizer, "transparantdoors");
-		getData().traverseCollection(librarySynchronizer, "opaquedoors");
-		getData().traverseCollection(librarySynchronizer, "externalheatsupplies");
-		getData().traverseCollection(librarySynchronizer, "prefnietprefheatgen");
+		for (int i = 0; i < LIBRARY_COLLECTIONS.length; i++){
+			getData().traverseCollection(librarySynchronizer, LIBRARY_COLLECTIONS[i]);
+		}
 	}
 	
 	
@@ -265,10 +275,11 @@
 	}
 	
 	/**
-	 * Removes the item from "awning" without calling destruct on it, unlike the window, door and
-	 * panel removers below.
+	 * Calls destruct on the item while it is still in "awning" and then removes it, like every
+	 * other remover below.
 	 */
 	public void removeAwningLibraryItem(Form item){
+		item.destruct();
 		getData().removeElement("awning", item);
 	}
 	
@@ -375,9 +386,10 @@
 	}
 	
 	/**
-	 * Removes the wall without calling destruct.
+	 * Destructs the wall before removing it.
 	 */
 	public void removeWallLibItem(WallLibraryItemForm form) {
+		form.destruct();
 		getData().removeElement("walllibraryitems", form);
 	}
 	
@@ -392,6 +404,7 @@
 	}
 	
 	public void removeMasonryLibItem(Form item){
+		item.destruct();
 		getData().removeElement("masonry", item);
 	}
 	
@@ -462,9 +475,10 @@
 	}
 	
 	/**
-	 * Fill panels, roofs and floors are removed without destruct.
+	 * Fill panels, roofs and floors are destructed before they are removed.
 	 */
 	public void removeFillPanelLibItem(FillPanelLibraryItemForm form) {
+		form.destruct();
 		getData().removeElement("fillpanels", form);
 	}
 	
@@ -477,6 +491,7 @@
 	}
 	
 	public void removeRoofNCeilingLibItem(RoofNCeilingLibraryItemForm form) {
+		form.destruct();
 		getData().removeElement("roofsnceilings", form);
 	}
 	
@@ -489,6 +504,7 @@
 	}
 	
 	public void removeFloorLibItem(FloorLibraryItemForm form) {
+		form.destruct();
 		getData().removeElement("floors", form);
 	}
 	
@@ -503,6 +519,7 @@
 	}
 	
 	public void removeHeterogeneLayerLibItem(Form item){
+		item.destruct();
 		getData().removeElement("heterogenelayers", item);
 	}
 	
@@ -522,11 +539,31 @@
 	}
 	
 	/**
-	 * Hands controlData a new LibraryForm. APIs and forms returned earlier still refer to the old
+	 * Destructs every stored item while the old library is still in place, then hands controlData
+	 * a new LibraryForm. APIs and forms returned earlier still refer to the old, now destructed
 	 * items, while the calculator and synchronizer fields are kept.
 	 */
 	public void clearLibrary(){
+		for (int i = 0; i < LIBRARY_COLLECTIONS.length; i++){
+			destructItems(LIBRARY_COLLECTIONS[i]);
+		}
 		controlData(new LibraryForm());
+	}
+	
+	/**
+	 * Calls destruct on each item of the named collection. The walk goes over a copy, so an item
+	 * may leave the collection during its own destruct. A collection that does not exist is
+	 * skipped.
+	 */
+	private void destructItems(String library){
+		Vector data = (Vector) getData().getElement(library);
+		if (data == null){
+			return;
+		}
+		Iterator itemsIterator = new Vector(data).iterator();
+		while(itemsIterator.hasNext()){
+			((Form) itemsIterator.next()).destruct();
+		}
 	}
 	
 	public PVPanelLibItemAPI addPVPanel() throws ConstraintFailedException{
